After a follow-up is posted successfully, the screen closes with RESULT_OK and an intent that names the question detail screen but carries nothing else. The screen that receives the result cannot tell which question and reply got the follow-up, or what was sent, so it has to reload everything to show it. The successful result should also carry the question id, the reply id, the reply user id, the posted text and the attached image paths. These values must be exactly what went into the request, even if the form changes while the upload runs.

Today the task reads everything it needs from the activity inside doInBackground. That covers mQuestionId and mReplyId for the guard, mReplyUserId, the text of contentEdit and the mImagePaths list. It then builds the FollowUpRequest from those values. On success, onPostExecute creates an Intent, sets its class to MyQuestionDetailActivity, passes it to setResult with RESULT_OK and finishes. The intent holds no extras, so the result says only that something was posted, not what.

I want the result to describe the follow-up that was actually sent. That raises the question of where the values come from. The obvious shortcut is to read the activity fields again in onPostExecute. But by then the values may not match what went over the wire. The EditText is still editable while the progress bar shows, and mImagePaths is a list the activity owns and may change. Reading contentEdit from a background thread is also shaky, because views belong to the UI thread.

So I take a snapshot in onPreExecute, which runs on the UI thread right before the background step. The snapshot goes into new fields on the task. It holds questionId and replyId as longs, replyUserId as the String form of mReplyUserId, content as the EditText text, and imagePaths as a copy of mImagePaths, or null when the activity has none. doInBackground then uses only these fields, and onPostExecute puts the same fields into the result intent. The request and the result therefore come from one set of values.

The copy of the image list matters. If I kept a reference to activity.mImagePaths, a later change to that list would show up in both the request loop and the extras. new ArrayList(...) in the file's raw style gives the task its own list. putStringArrayListExtra takes that raw ArrayList with only an unchecked warning, and the file already works with raw types.

For the extra keys I add package-level constants on the task: EXTRA_QUESTION_ID, EXTRA_REPLY_ID, EXTRA_REPLY_USER_ID, EXTRA_CONTENT and EXTRA_IMAGE_PATHS. The receiving screen has to read them by name, and MyQuestionDetailActivity is in the same package, so package visibility is enough. The ids go in as longs, so a reader can use getLongExtra without parsing. The reply user id goes in as the same String that was sent as "ruid", because I don't want to assume its type. The image paths extra is put only when a list exists, so getStringArrayListExtra returns null in the same case where the request had no image list.

Renaming comes with the snapshot fields. The locals in doInBackground used to be called questionId, replyId and replyUserId, which now clash with the fields. I rename the String forms to qid and rid and use the replyUserId field directly. The guard now tests the snapshot ids against 0L, which is the same condition as before, just read one step earlier. The params keep their names and order: "uid", "qid", "rid", "ruid", "con". The image naming stays "imgfile", then "imgfile" plus the index. The signature input keeps its order too: user id, question id, reply user id, reply id. Nothing the server sees changes.

Take question 12, reply 34, reply user 56, text "ok" and two image paths a and b. Both now and after the change, the request gets qid "12", rid "34", ruid "56", con "ok", files imgfile=a and imgfile1=b, and the sign input is the user id followed by "125634". Today the success intent carries only its component. With the change it also carries EXTRA_QUESTION_ID 12, EXTRA_REPLY_ID 34, EXTRA_REPLY_USER_ID "56", EXTRA_CONTENT "ok" and EXTRA_IMAGE_PATHS [a, b]. That holds even if the user edits the field or the activity changes its list before the upload returns.

Now take a case where mReplyId is 0. The guard fails, nothing is sent, success stays false, and onPostExecute shows the alert if the activity is resumed, exactly as now. No intent is built on that path, so the new extras never appear there. The failure branch is otherwise untouched.

Callers are unaffected. AskAppendActivity still constructs the task with the byte argument and calls execute with a single empty string. onPreExecute still shows the progress bar after taking the snapshot. Receivers that ignore extras keep working, because the RESULT_OK code and the intent's class are the same as before.

Two comments need updating. The header says doInBackground builds the request from the activity's ids, text and image paths. It should now say the values are captured in onPreExecute and that the success result carries them. The comment above setResult stays true, and I add a short note above the new extras. A test should pin down three things. A successful run yields an intent whose extras equal the values at execute time, even after contentEdit changes mid-flight. A run with no images has no image paths extra. The params and sign input are the same as before for the same inputs.

I considered sending the extras back from the activity itself after the task finishes. That would spread the behaviour across two classes and still read the form after the fact. Keeping it in the task, which already owns the request, keeps one source of truth.

@@ -1,8 +1,9 @@
 /*
  * Posts a follow-up to a reply in the background and reports the outcome on the UI thread.
- * onPreExecute shows the progress bar, and doInBackground builds a FollowUpRequest from the
- * activity's ids, text and image paths. onPostExecute hides the bar and re-enables submit, then
- * either finishes the screen with RESULT_OK or, if the activity is resumed, shows an alert. The
+ * onPreExecute captures the activity's ids, text and a copy of its image paths and shows the
+ * progress bar, and doInBackground builds a FollowUpRequest from that snapshot. onPostExecute
+ * hides the bar and re-enables submit, then either finishes the screen with RESULT_OK, handing
+ * the submitted values back as intent extras, or, if the activity is resumed, shows an alert. The
  * success field, written in the background and read afterwards, carries the result between the two
  * steps.
  */
@@ -25,8 +26,20 @@
 final class AppendSubmitTask extends AsyncTask
 {
     final AskAppendActivity activity;
+    static final String EXTRA_QUESTION_ID = "append_question_id";
+    static final String EXTRA_REPLY_ID = "append_reply_id";
+    static final String EXTRA_REPLY_USER_ID = "append_reply_user_id";
+    static final String EXTRA_CONTENT = "append_content";
+    static final String EXTRA_IMAGE_PATHS = "append_image_paths";
+
     boolean success = false;
     FollowUpRequest request = new FollowUpRequest();
+    // Values captured on the UI thread in onPreExecute; both the request and the result use them.
+    long questionId;
+    long replyId;
+    String replyUserId;
+    String content;
+    ArrayList imagePaths;
     
     private AppendSubmitTask(AskAppendActivity askappendactivity)
     {
@@ -46,16 +59,13 @@
     {
         // Both ids must be non-zero; otherwise nothing is sent and success stays false, so
         // onPostExecute takes the failure branch.
-        if(activity.mQuestionId != 0L && activity.mReplyId != 0L)
+        if(questionId != 0L && replyId != 0L)
         {
-            String questionId = String.valueOf(activity.mQuestionId);
-            String replyId = String.valueOf(activity.mReplyId);
-            String replyUserId = String.valueOf(activity.mReplyUserId);
-            String content = activity.contentEdit.getText().toString();
-            ArrayList imagePaths = activity.mImagePaths;
+            String qid = String.valueOf(questionId);
+            String rid = String.valueOf(replyId);
             request.addParam("uid", String.valueOf(SessionStore.getUserId()));
-            request.addParam("qid", questionId);
-            request.addParam("rid", replyId);
+            request.addParam("qid", qid);
+            request.addParam("rid", rid);
             request.addParam("ruid", replyUserId);
             request.addParam("con", content);
             if(imagePaths != null)
@@ -71,8 +81,8 @@
             }
             // The signature input joins user id, question id, reply user id and reply id in that
             // order, which differs from the order the params were added.
-            request.addSign((new StringBuilder(String.valueOf(SessionStore.getUserId()))).append(questionId).append(replyUserId).append(replyId).toString());
-            Log.d("sign", (new StringBuilder(String.valueOf(SessionStore.getUserId()))).append(questionId).append(replyUserId).append(replyId).toString());
+            request.addSign((new StringBuilder(String.valueOf(SessionStore.getUserId()))).append(qid).append(replyUserId).append(rid).toString());
+            Log.d("sign", (new StringBuilder(String.valueOf(SessionStore.getUserId()))).append(qid).append(replyUserId).append(rid).toString());
             // success is exactly what execute returns.
             success = request.execute();
         }
@@ -90,6 +100,14 @@
             Toast.makeText(activity, 2131165440, 4000).show();
             Intent intent = new Intent();
             intent.setClass(activity, MyQuestionDetailActivity.class);
+            // The submitted follow-up rides along so the receiving screen can show it without
+            // reloading; these are the same values that went into the request.
+            intent.putExtra(EXTRA_QUESTION_ID, questionId);
+            intent.putExtra(EXTRA_REPLY_ID, replyId);
+            intent.putExtra(EXTRA_REPLY_USER_ID, replyUserId);
+            intent.putExtra(EXTRA_CONTENT, content);
+            if(imagePaths != null)
+                intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, imagePaths);
             // RESULT_OK, with the detail screen as the result intent.
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
@@ -101,6 +119,13 @@
     @Override
     protected final void onPreExecute()
     {
+        // Snapshot the form here, on the UI thread, so later edits cannot change what is sent
+        // or what is reported back.
+        questionId = activity.mQuestionId;
+        replyId = activity.mReplyId;
+        replyUserId = String.valueOf(activity.mReplyUserId);
+        content = activity.contentEdit.getText().toString();
+        imagePaths = activity.mImagePaths == null ? null : new ArrayList(activity.mImagePaths);
         activity.progressBar.setVisibility(View.VISIBLE);
     }
 }
